The scene balloon's flash is tied to whichever face comes last in the sort order, not to the balloon that actually lands last. Faces pick random variants with different animation lengths, so an earlier face's balloon can still be in the air when the flash and the date reveal begin. The sequence should move on only once every flying balloon has finished. Each later step should fire only from the step before it, so a late or repeated callback cannot restart the flash or reopen the date. The no-face case must still go straight to the flash.

Today the animation chain hangs on one special flight id. In the reset block of onDrawGL every face picks a variant with r.nextInt(3). The face starts at i * FACE2FACE_DELAY, and its flight starts once the face frames have played, at delay plus _frameAnimeObjTextures[id].size() * ANIME_DISTANCE. The flight gets id getFace2BalloonId(id), but only for faces below the last index. The face at index size - 1 gets ANIME_ID_2BALLOON_LAST (1100) instead. onFrameAnimationEnd starts the flash on that id, and only on that id.

The weakness is that "last index" means "last in the sort order", and the sort only orders faces by centre x. The last index does get the largest start delay, but only 200 more than the one before it. The rest of each flight's timing depends on the variant it drew. A variant with more face frames pushes its flight start back by 50 per frame, and the three flight atlases can differ in length too.

Take a made-up but plausible case with two faces. Index 0 draws a variant with 20 face frames, so its flight starts at 0 + 1000 = 1000. Index 1 draws one with 12 frames, so its flight starts at 200 + 600 = 800. If both flights are equally long, index 1 lands 200 before index 0. The flash then fires on index 1's 1100 end while index 0's balloon is still rising. The flash, the sparkle loop and the date flag all start over a balloon that has not arrived. Under the new behaviour the flash waits for index 0's flight to end as well.

I considered keeping the special-id idea and moving 1100 to the flight that ends last. That would mean working out each flight's end time from the face atlas size and the flight atlas size before anything plays. It repeats timing arithmetic the animation objects already do, and it breaks if the frame object ever handles delay or frame timing differently. Counting real end callbacks is simpler and cannot drift from what is on screen. So every flight keeps the id of its own variant, and the reset block records how many flights the run has. ANIME_ID_2BALLOON_LAST then has no role left, and I drop it together with its case labels.

I set the counter to the full number of faces before any flight is started, rather than incrementing it per started flight. If a frame object ever reported an end synchronously from startAnime, a per-flight increment could hit zero halfway through the loop and fire the flash early. With the count fixed up front that cannot happen.

Counting alone is fragile if an end is ever reported twice for the same object, because one balloon would then stand in for another. So I keep a boolean per flight object of the run. A flight end finds the ended object's index in _flyObjs by identity and counts it only the first time. An object that is not in the array is ignored rather than decremented. The lookup loop is bounded by both _flyObjs and the flag array. That matters if onEffectData rebuilds the arrays before the next reset: the flags still belong to the previous run, so a size mismatch must not index out of range.

The rest of the chain gets the same protection through an explicit stage. Today onFrameAnimationEnd reacts to ANIME_ID_BALLOON_FLASH and ANIME_ID_DATE_OPEN whenever they arrive. Nothing ties them to the point the sequence has reached. I introduce four stages: flights, flash, date, date loop. The flash starts only while still in the flight stage. The sparkle loop and date opening start only from the flash stage. The date loop starts only from the date stage. Each step is a small private method that sets the stage and then assigns the texture and starts the animation. The texture slots, repeat counts and ids stay exactly as they are today: slot 4 once for the flash, slot 3 repeating for the sparkle, object slot 4 repeating for the date loop.

The no-face path used to call onFrameAnimationEnd with the 1100 id to fake the last landing. Now it checks whether the run has zero flights, still in the flight stage, and starts the flash directly. That covers both a null _faceObjs and an empty array, as the old condition did, because the count stays at zero in both cases. The extra stage check stops a second flash if the flights somehow all ended during the loop.

Reset handling fits this scheme. onEffectReset only sets _reset, and onUpdate returns early while it is set, so no animation advances and no end callback arrives in between. The reset block sets the stage back to flights, rebuilds the flag array and sets the count before it starts anything. An old flash or date callback from before the reset would now find the wrong stage and be ignored.

Sound behaviour stays the same. The start sound for flights lists the three variant ids. The last face's flight now reports its real variant id, so it still plays SOUND_SE_TO_30TH when it starts. The frame-21 light sound is identical for all three flight ids. With the 1100 alternative gone from the last branch, the last face still plays SOUND_SE_LIGHT at frame 21. Random consumption in the reset block is unchanged at one nextInt(3) per face, so for a given seed every face draws the same variant and delay as before.

Several comments become false and need mending. These are the doc comment on the flight ids, the comment in the loop about only the final face getting 1100, the no-face comment, the description of start sounds "including the last", and the stage-chain comment at the top of onFrameAnimationEnd.

One edge case remains. If a flight atlas slot were empty and its object never reported an end, the flash would never start. That is the same risk the old code had for the last face, now spread over every face. The atlases come from fixed file lists, so it probably does not arise in practice.

A test should place two faces so that index 0 draws the longer variant for a chosen seed. It should then check that the flash id is assigned to _sceneObj only after both flight ends have been delivered, not after the first. It should also deliver the same flight's end twice and check that the flash does not start while the other flight is still pending. It should deliver a flash end while still in the flight stage and check that the date does not open. It should confirm that a run with no kept faces assigns the flash straight from the reset block. Finally it should check that a reset in the middle of the date stage returns to the flight stage with the count restored.

The change affects no caller. The constructor, getDirName, isDoNoFaceEffect and the listener signatures all stay as they are. The effect type factory still builds the class from a Context exactly as before.

@@ -102,13 +102,12 @@
 	private static final int ANIME_ID_FACE_02 = 1;
 	private static final int ANIME_ID_FACE_03 = 2;
 	/**
-	 * Flight ids are face ids plus 1000 per variant; 1100 marks the last face's flight, whose end
-	 * starts the flash stage.
+	 * Flight ids are face ids plus 1000 per variant; every flight keeps its variant id, and the
+	 * flash stage starts once all flights of the run have ended.
 	 */
 	private static final int ANIME_ID_2BALLOON_01 = 1000;
 	private static final int ANIME_ID_2BALLOON_02 = 1001;
 	private static final int ANIME_ID_2BALLOON_03 = 1002;
-	private static final int ANIME_ID_2BALLOON_LAST = 1100;
 	private static final int ANIME_ID_BALLOON_DEF = 2000;
 	private static final int ANIME_ID_BALLOON_FLASH = 2001;
 	private static final int ANIME_ID_BALLOON_KIRA = 2002;
@@ -139,6 +138,24 @@
 	
 	// 再構築フラグ
 	private boolean _reset = false;
+
+	// 演出の進行段階
+	/** Faces kiss and balloons fly; waits until every flight has ended. */
+	private static final int STAGE_FLIGHT = 0;
+	/** The scene balloon flashes once. */
+	private static final int STAGE_FLASH = 1;
+	/** The sparkle loop runs and the date flag opens. */
+	private static final int STAGE_DATE = 2;
+	/** The date flag loops; nothing follows. */
+	private static final int STAGE_DATE_LOOP = 3;
+	private int _stage = STAGE_FLIGHT;
+	/**
+	 * One entry per flight object of the current run, set once its end has been counted so a
+	 * repeated end callback cannot count twice.
+	 */
+	private boolean[] _flightEnded = null;
+	// まだ終わっていないバルーン飛行の数
+	private int _flyingCount = 0;
 
 	// 日時各位置のテクスチャ達
 	private TextureObject[] _fontsObjs = null;
@@ -371,8 +388,15 @@
 			// アニメーション開始時処理を行う
 			Random r = new Random(this.getRandomSeed());
 
+			// Every run starts over in the flight stage with no flight counted as ended yet.
+			_stage = STAGE_FLIGHT;
+			_flyingCount = 0;
+			_flightEnded = null;
 			if (_faceObjs != null) {
 				size = _faceObjs.length;
+				// The count is fixed before any flight starts, so it cannot reach zero early.
+				_flightEnded = new boolean[size];
+				_flyingCount = size;
 				for (i = 0; i < size; i++) {
 					// Picks face variant 0 to 2; the same index selects the face texture, the face
 					// animation id and the flight texture.
@@ -382,12 +406,10 @@
 					_faceObjs[i].setFrameAnimeTexture(_frameAnimeObjTextures[id], 1,
 							getFaceAnimeId(id));
 					_faceObjs[i].startAnime(delay);
-					// Only the final face gets the 1100 id, so the flash waits for the last flight
-					// to end.
-					int lastIndex = i == size - 1 ? ANIME_ID_2BALLOON_LAST : getFace2BalloonId(id);
+					// Every flight keeps the id of its own variant; the flash waits for all of them.
 					// Each flight starts after its face: face frame count times 50 added to the
 					// face delay, e.g. 12 frames at index 1 gives 200 + 600 = 800.
-					_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[id], 1, lastIndex);
+					_flyObjs[i].setFrameAnimeTexture(_frameAnimeScTextures[id], 1, getFace2BalloonId(id));
 					// 顔のアニメーションが終わってから開始する
 					_flyObjs[i].startAnime(delay + (_frameAnimeObjTextures[id].size() * ANIME_DISTANCE));
 				}
@@ -399,10 +421,9 @@
 			// The date opening is assigned now but held stopped; the end of the flash starts it.
 			this._dateObj.stop(true);
 			// 対象の顔が無い場合はすぐにバルーンを光らせる
-			if (_faceObjs == null || _faceObjs.length == 0) {
-				// With no faces, no flight will ever end with the 1100 id, so the flash is
-				// triggered directly.
-				onFrameAnimationEnd(_sceneObj, ANIME_ID_2BALLOON_LAST);
+			if (_flyingCount == 0 && _stage == STAGE_FLIGHT) {
+				// With no faces, no flight will ever end, so the flash is triggered directly.
+				startBalloonFlash();
 			}
 
 			// 日付文字列の各フォントオブジェクトにアルファ値の動かし方を設定
@@ -540,8 +561,8 @@
 
 	@Override
 	public void onFrameAnimationStart(FrameAnimeObject obj, int id) {
-		// Start-of-animation sounds: one for any face variant, one for every flight id including
-		// the last, one for the date flag.
+		// Start-of-animation sounds: one for any face variant, one for every flight variant, one
+		// for the date flag.
 		switch (id) {
 		case ANIME_ID_FACE_01:
 		case ANIME_ID_FACE_02:
@@ -550,7 +571,6 @@
 			break;
 		case ANIME_ID_2BALLOON_01:
 		case ANIME_ID_2BALLOON_02:
-		case ANIME_ID_2BALLOON_LAST:
 		case ANIME_ID_2BALLOON_03:
 			this.playSoundSe(this._soundSe[SOUND_SE_TO_30TH]);
 			break;
@@ -562,22 +582,75 @@
 
 	@Override
 	public void onFrameAnimationEnd(FrameAnimeObject obj, int id) {
-		// The stage chain runs last flight end, then flash, then the repeating sparkle loop plus
-		// the date opening, then the looping date.
-		if (id == ANIME_ID_2BALLOON_LAST) {
-			// バルーンを光らせる
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[4], 1, ANIME_ID_BALLOON_FLASH);
-			_sceneObj.startAnime();
-		} else if (id == ANIME_ID_BALLOON_FLASH) {
-			// 日付をみせつける
-			_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_KIRA);
-			_sceneObj.startAnime();
-			_dateObj.startAnime();
-		} else if (id == this.ANIME_ID_DATE_OPEN) {
-			// 日付が開くと次はループアニメ
-			_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[4], -1, ANIME_ID_DATE_LOOP);
-			_dateObj.startAnime();
-		}
+		// The stage chain runs all flights ended, then flash, then the repeating sparkle loop plus
+		// the date opening, then the looping date. Each step only fires from the stage before it,
+		// so a late or repeated end callback cannot restart an earlier stage.
+		switch (id) {
+		case ANIME_ID_2BALLOON_01:
+		case ANIME_ID_2BALLOON_02:
+		case ANIME_ID_2BALLOON_03:
+			onFlightEnd(obj);
+			break;
+		case ANIME_ID_BALLOON_FLASH:
+			if (_stage == STAGE_FLASH) {
+				startDateStage();
+			}
+			break;
+		case ANIME_ID_DATE_OPEN:
+			if (_stage == STAGE_DATE) {
+				startDateLoop();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Counts one flight object as ended, at most once per run, and starts the flash when it was
+	 * the last one still flying. Objects not belonging to the current run are ignored.
+	 */
+	private void onFlightEnd(FrameAnimeObject obj) {
+		if (_flightEnded == null || _flyObjs == null) return;
+		int index = -1;
+		for (int i = 0; i < _flyObjs.length && i < _flightEnded.length; i++) {
+			if (_flyObjs[i] == obj) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || _flightEnded[index]) return;
+		_flightEnded[index] = true;
+		_flyingCount--;
+		if (_flyingCount == 0 && _stage == STAGE_FLIGHT) {
+			startBalloonFlash();
+		}
+	}
+
+	/**
+	 * バルーンを光らせる
+	 */
+	private void startBalloonFlash() {
+		_stage = STAGE_FLASH;
+		_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[4], 1, ANIME_ID_BALLOON_FLASH);
+		_sceneObj.startAnime();
+	}
+
+	/**
+	 * 日付をみせつける
+	 */
+	private void startDateStage() {
+		_stage = STAGE_DATE;
+		_sceneObj.setFrameAnimeTexture(_frameAnimeScTextures[3], -1, ANIME_ID_BALLOON_KIRA);
+		_sceneObj.startAnime();
+		_dateObj.startAnime();
+	}
+
+	/**
+	 * 日付が開くと次はループアニメ
+	 */
+	private void startDateLoop() {
+		_stage = STAGE_DATE_LOOP;
+		_dateObj.setFrameAnimeTexture(_frameAnimeObjTextures[4], -1, ANIME_ID_DATE_LOOP);
+		_dateObj.startAnime();
 	}
 
 	@Override
@@ -610,7 +683,7 @@
 			if (frame == 21) {
 				this.playSoundSe(this._soundSe[SOUND_SE_LIGHT]);
 			}
-		} else if (id == ANIME_ID_2BALLOON_03 || id == ANIME_ID_2BALLOON_LAST) {
+		} else if (id == ANIME_ID_2BALLOON_03) {
 			if (frame == 21) {
 				this.playSoundSe(this._soundSe[SOUND_SE_LIGHT]);
 			}
